The chat input overlay stays bound to the activity it was first shown on. If the user moves to another activity, a new "alloc" message shows nothing there, yet the resolver still hears success. The old overlay is also kept after its activity is destroyed. An "alloc" should put the overlay on the current top activity, with the user info from that message, and take it off any earlier one. When the activity showing it is destroyed, the overlay should be dropped, so later "update" messages do nothing until the next "alloc". A repeat "alloc" on the same activity must still keep the existing box and its user info.

The trouble starts at the top of showInputBox. Its first check is only whether chatInputBox is non-null, and if it is, the function returns before it reads AppStateObservable.topActivity. The box, however, is added to the decor view of one particular activity. The check therefore answers "has a box ever been made and not deleted", while the question that matters for an "alloc" is "is the box on the screen the user is looking at".

Take activity A on top and an "alloc" for user "42". A box is created with A and added to A's decor view. The user then opens activity B, and an "alloc" for user "77" arrives. Today chatInputBox is non-null, so showInputBox returns, B shows nothing, the box on A still carries "42", and resolver.onSuccess("success") runs anyway. With the change, the top activity is B and the recorded host is A, so the box leaves A, a new one is built with B and given "77", and the same success string goes out, this time with an overlay behind it.

The second half of the problem is lifetime. ChatInputBoxManager is an object, so its field lives as long as the process, and the box is constructed with the activity, which it probably keeps as its context. If A is destroyed without a "delete", the field goes on holding the box and, through it, most likely A with its whole view tree. Any "update" in that state calls setUserInfo on a view nobody can see. It also blocks every later "alloc" until somebody sends a "delete".

For the first half I want to know which activity holds the box. I could compare the context or the parent of chatInputBox, but the context depends on what ChatInputBoxView passes to its superclass, and that would have to be checked. A private hostActivity field, written when the box is added and cleared when it is removed, says it directly, and an identity comparison with the top activity is enough. The early return stays for the case where both are the same activity, so a repeat "alloc" there keeps the box and its old user info, as it does now.

For the second half, hostActivity alone is not enough, because nothing would run when A goes away. A weak reference would ease the leak but would leave chatInputBox itself set. Application.ActivityLifecycleCallbacks fits better: it delivers onActivityDestroyed without any activity having to cooperate. The price is six empty overrides for the events I do not need, which I accept since the interface demands them.

Two situations now need the same teardown as "delete", namely a box left on another activity and a destroyed host. I move the removal out of the "delete" branch into removeInputBox, which takes the view off its parent, clears chatInputBox, unregisters the callbacks from the host's application and clears hostActivity. Keeping all four steps in one function means the two fields and the registration cannot drift apart, and the branch itself becomes a single call with the same visible effect.

The order of events between two activities deserves care. When the user finishes A and lands on B, B usually becomes the top activity before A's onActivityDestroyed arrives. If an "alloc" has already put the box on B by then, A's late destruction must not take it away. That is why the callback compares the destroyed activity with hostActivity and ignores any other. When an activity is recreated after a configuration change, the old instance is destroyed and the box goes with it, so the caller has to send "alloc" again; today such an "alloc" would show nothing and still report success.

In showInputBox I call removeInputBox only after the decor view has passed the ViewGroup check. If that check ever failed, the old box would stay where it is instead of being lost for nothing. Calling it unconditionally at that point also covers chatInputBox having been set to null from outside, since it is a public var: the old registration is dropped before a new one is made, so the callbacks are never registered twice. A box assigned from outside would have no recorded host and would be replaced by the next "alloc"; probably nobody does that, but it is worth a search.

Threading needs no extra work. Messages are handled on the UI thread, and lifecycle callbacks are delivered on the main thread too, so the fields are only touched from one thread. Unregistering from inside onActivityDestroyed is safe as well, because Application dispatches over a copy of its callback list.

I leave the resolver alone. Success is still reported when the top activity already has the box or its decor view is not a ViewGroup, because changing what callers receive is a separate decision. An "update" also keeps going to whichever box exists, even if its activity is currently covered by another one; only "alloc" moves the overlay. Several comments do need new wording: the file header, the doc on chatInputBox, the remark about success and the one about a repeat "alloc" would each be wrong or incomplete otherwise.

Tests should pin four cases. An "alloc" on A followed by one on B leaves one box, in B's decor view, with the second message's user info. Two allocs on A keep the same box instance. Destroying A while it is the host leaves chatInputBox null, and an "update" after that does nothing. Destroying A after the box has moved to B leaves B's box in place.

@@ -2,11 +2,14 @@
  * Shows, updates or removes a single chat input overlay on the top activity in response to JSON
  * messages. handleMessage reads the type and the target user fields, then posts handleUpdate to
  * the UI thread, which goes on to dispatch. The shared chatInputBox field carries the overlay
- * between calls. Only "alloc" reports success to the resolver, and unknown types do nothing.
+ * between calls, until a "delete" or until the activity that shows it is destroyed. Only "alloc"
+ * reports success to the resolver, and unknown types do nothing.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import org.json.JSONObject
@@ -16,9 +19,33 @@
 object ChatInputBoxManager {
 
     /**
-     * Null before the first alloc and after a delete.
+     * Null before the first alloc, after a delete and once the activity that shows it is destroyed.
      */
     var chatInputBox: ChatInputBoxView? = null
+
+    /**
+     * The activity whose decor view holds chatInputBox, or null when no box is shown.
+     */
+    private var hostActivity: Activity? = null
+
+    /**
+     * Registered only while a box is shown, to drop the box together with its activity.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // An earlier host can be destroyed after the box has moved to the next activity.
+            if (activity === hostActivity) {
+                removeInputBox()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     fun handleUpdate(
         type: String,
@@ -56,8 +83,8 @@
         when (type) {
             "alloc" -> {
                 showInputBox(targetUserId, targetUserName, targetUserProfile)
-                // Success is reported even when showInputBox returned early because a box already
-                // existed or the decor view was not a ViewGroup.
+                // Success is reported even when showInputBox returned early because the top activity
+                // already had the box or its decor view was not a ViewGroup.
                 resolver.onSuccess("success");
 
             }
@@ -65,9 +92,7 @@
                 chatInputBox?.setUserInfo(targetUserId, targetUserName, targetUserProfile)
             }
             "delete" -> {
-                (chatInputBox?.parent as? ViewGroup)?.removeView(chatInputBox)
-                // Clearing the field lets a later alloc create a new box.
-                chatInputBox = null
+                removeInputBox()
             }
         }
     }
@@ -77,16 +102,18 @@
         targetUserName: String,
         targetUserProfile: String
     ) {
-        // A repeat alloc keeps the existing box and its old user info, so new info needs an
-        // "update" message.
-        if (chatInputBox != null) {
+        val activity: Activity = AppStateObservable.topActivity
+        // A repeat alloc on the same activity keeps the existing box and its old user info, so new
+        // info needs an "update" message.
+        if (chatInputBox != null && hostActivity === activity) {
             return
         }
-        val activity: Activity = AppStateObservable.topActivity
         val decorView = activity.window.decorView
         if (decorView !is ViewGroup) {
             return
         }
+        // A box left on another activity gives way to a new one on this activity.
+        removeInputBox()
         chatInputBox = ChatInputBoxView(activity)
         chatInputBox?.setUserInfo(targetUserId, targetUserName, targetUserProfile)
         val layoutParams = ViewGroup.LayoutParams(
@@ -96,5 +123,15 @@
         chatInputBox?.id = View.generateViewId()
         // Added full size to the decor view, so it lies over the whole activity window.
         decorView.addView(chatInputBox, layoutParams)
+        hostActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun removeInputBox() {
+        (chatInputBox?.parent as? ViewGroup)?.removeView(chatInputBox)
+        // Clearing the field lets a later alloc create a new box.
+        chatInputBox = null
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
     }
 }
